The refresh logic of the promotions row is hard to follow and risky to extend. Which change refreshes which part of the row is expressed only as bare hexadecimal numbers repeated across several methods, with comments doing the arithmetic, and the work for a single text line is split between two distant places under misleading local names. We want each cause of a refresh and each part of the row to be identifiable by meaning, and each part's refresh to read as one unit. What the row shows, observes and does on a click must stay as it is.

The row has four parts that can go stale: the description line, the refer line, the click on the whole row, and the pair of icons. The present code tracks staleness in `mDirtyFlags`, a bit field in which 0x1 stands for the description, 0x2 for refer, 0x4 for the view model and 0x8 for a full rebind. That design is sound and I want to keep it. What bothers me is that it is written as numbers everywhere, so the only place that says what the numbers mean is one comment above the field.

The masks are the worse half. `executeBindings` tests 0xc, 0xd, 0xe and 0xf, and none of these says which part of the row it protects. The reader has to take 0xd apart into 8, 4 and 1, look up each of them, and conclude that the description depends on its own LiveData, on the view model and on a full rebind. The comment on `invalidateAll` does exactly this arithmetic in prose to justify assigning only 0x8, which tells me that the code does not explain itself.

The second problem is how `executeBindings` is laid out. It first runs a nested block that works out the listener, the description and the refer LiveData, storing each in a nullable local declared at the top. It then tests the same masks again further down to apply those locals to the views. The description mask therefore stands twice, and so do the refer and click masks. If someone widens the later copy and forgets the earlier one, a view is bound with a local that was never filled in, so the text is bound with null instead of staying untouched.

The naming adds to that. The local `jViewModelRefer` holds the whole view model rather than the refer LiveData, and a comment has to warn about it, while `viewModelRefer` right beside it really is the refer LiveData. I would rather give the local an honest name than keep the warning.

My plan is to name the four causes once, then derive one mask per part of the row from those names, so that the click mask is the view model bit or the full rebind bit, and the two text masks add their own LiveData bit to it. The values come out the same: 0xc for the click, 0xd for the description, 0xe for refer and 0x8 for the icons. Since `mDirtyFlags` is a public field, keeping the same bit values also matters for anything that might read it.

With the masks named, each part can be handled in one branch. The description branch picks the LiveData from the current view model, registers it in its slot and binds the text. Refer does the same with its own slot. The click branch sets a listener or null. The nullable locals at the top and the outer test on 0xf are then unnecessary, because 0xf is only the union of the four causes and each branch already checks its own.

I considered going further and giving every part its own refresh method. That would move the icon code as well, which is already a single unit and needs nothing but a named mask. With the branches this short, leaving them in `executeBindings` keeps the order of work in view, and only the reuse of the cached listener earns a small private method. I also considered a set of enum values in place of the bits, but that allocates on a path that runs on every text change and would alter the type of a public field.

Merging the two phases does shift the order slightly. Today both LiveData are registered before any view is touched; afterwards the description text, the icons and the click are handled before refer is registered. I see no dependency between them: the refer registration uses slot 1 and the description uses slot 0, and neither text depends on the other. The registration still comes before the text binding within each part, which is the order that matters, so that a value arriving later is observed.

The present code also reads `value` on both LiveData and throws the result away. The text binding receives the LiveData itself, so those reads feed nothing. For an ordinary `MutableLiveData` the getter has no side effect, so I drop them. A subclass that overrides the getter to do work would notice, but that is very unlikely here.

The field change handling repeats itself in the same way. `onFieldChange` casts its argument and passes it to one of two private methods that differ only in the bit they set, and neither uses the argument. One mapping from slot to bit covers both. The results must stay exact: an unknown local id returns false, a known one with a non-zero `fieldId` returns false and marks nothing, and a known one with `fieldId` 0 marks its bit and returns true. The casts disappear with the two methods; they could only fail for an object that was never registered in those slots. `setViewModel` sets its bit under the same lock, so it can share the marking step.

Take a description change while nothing else is pending. `onFieldChange` is called with local id 0 and `fieldId` 0, the flags become 0x1 and the call returns true. Under the present lines 0x1 passes 0xf and 0xd but not 0xc, 0xe or 0x8, so slot 0 is registered again and only the description text is bound. Under the new lines the description mask is still 0xd, the same registration and binding happen in one branch, and the other three branches are skipped.

Now take `setViewModel(null)` on a row with no pending bits. The flags become 0x4. Today both LiveData locals end up null, slots 0 and 1 are updated with null, both texts are bound with null, the click listener is set to null and the icons are left alone, since 0x4 and 0x8 share no bit. The new lines reach the same state, with safe calls on the null view model producing the nulls. The cached listener is not touched in either case, because it is only pointed at a view model that exists.

A few things stay deliberately as they are. `invalidateAll` must keep assigning rather than combining, since the full rebind bit is contained in every mask and covers whatever was pending. `notifyPropertyChanged(3)` remains a literal: it is probably the same id as `BR.viewModel`, but that has to be checked before anyone swaps it. The public constructor taking a binding component and a view, which the mapper calls, is unaffected, and so are the public fields. The comments that spell out hexadecimal values have to be reworded along with the code, or they would refer to numbers that no longer stand beside them.

A test should pin down the mapping rather than the names. For each of the bits 0x1, 0x2, 0x4 and 0x8 pending alone, it should check which of the two texts, the click listener and the icon backgrounds are refreshed. It should also cover `onFieldChange` with local ids 0, 1 and 2, each with `fieldId` 0 and with a non-zero one, and a switch from one view model to another that checks that the same listener instance now carries the second. Those cases hold under the present code as well, so they can be written first and used to guard the rewrite.

@@ -3,9 +3,9 @@
  * member and chevron icons, and a click on the whole row that routes by login and referral state.
  * setViewModel, the two observed LiveData (through onFieldChange) and invalidateAll each mark bits
  * to refresh. executeBindings runs after requestRebind, takes and clears those bits under the
- * lock, and touches only the matching views. The icons depend on no data, so they are drawn only
- * on a full rebind. Clicks go through one cached OnClickListenerImpl, which posts to the view
- * model's promotionsModel.
+ * lock, and touches only the row parts whose mask, declared in the companion object, holds one of
+ * them. The icons depend on no data, so they are drawn only on a full rebind. Clicks go through
+ * one cached OnClickListenerImpl, which posts to the view model's promotionsModel.
  */
 package com.ellenia.direto.databinding
 
@@ -27,12 +27,13 @@
 
 class MemberGetMemberViewHolderBindingImpl : MemberGetMemberViewHolderBinding {
     /**
-     * Created once and then reused; each pass that has a view model points it at the current one.
+     * Created once and then reused; each pass that refreshes the click and has a view model points
+     * it at the current one.
      */
     @JvmField
     var clickListener: OnClickListenerImpl? = null
 
-    // Dirty bits: 0x1 description, 0x2 refer, 0x4 view model, 0x8 full rebind
+    // The DIRTY_ bits that no pass has taken yet
     @JvmField
     var mDirtyFlags: Long = -1L
 
@@ -46,6 +47,22 @@
     val subtitleText: TextView
 
     companion object {
+
+        // Dirty bits, one per cause of a refresh
+        private const val DIRTY_DESCRIPTION = 0x1L
+        private const val DIRTY_REFER = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_FULL_REBIND = 0x8L
+
+        // Masks, one per part of the row, each holding every cause that makes that part stale
+        private const val CLICK_MASK = DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND
+        private const val DESCRIPTION_MASK = DIRTY_DESCRIPTION or CLICK_MASK
+        private const val REFER_MASK = DIRTY_REFER or CLICK_MASK
+        private const val ICONS_MASK = DIRTY_FULL_REBIND
+
+        // Registration slots of the observed LiveData
+        private const val DESCRIPTION_SLOT = 0
+        private const val REFER_SLOT = 1
 
         /**
          * Places the six layout ids without expressions at slots 5 to 10, which is why mapBindings
@@ -106,12 +123,12 @@
     }
 
     /**
-     * This assigns 0x8, and that is enough: masks 0xd, 0xe and 0xc all contain 8, and 0x8 on its
-     * own also redraws the icons.
+     * Assigning the full rebind bit alone is enough, because the mask of every part of the row
+     * contains it.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
@@ -139,65 +156,41 @@
     }
 
     /**
-     * Sets 0x4, which refreshes description, refer and listener but not the icons, because the
-     * icons need 0x8.
+     * Refreshes description, refer and listener but not the icons, because the icons need a full
+     * rebind.
      */
     override fun setViewModel(ViewModel: MemberGetMemberViewModel?) {
         this.mViewModel = ViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(3)
         requestRebind()
     }
 
     /**
-     * Local ids 0 and 1 match the registration slots used in executeBindings for the description
-     * and refer LiveData.
+     * The local ids are the registration slots that executeBindings uses for the description and
+     * refer LiveData.
      */
     public override fun onFieldChange(localFieldId: Int, `o`: Any?, fieldId: Int): Boolean {
-        when {
-            0 == localFieldId -> return onChangeViewModelDescription(
-                `o` as MutableLiveData<*>?,
-                fieldId
-            )
-            1 == localFieldId -> return onChangeViewModelRefer(`o` as MutableLiveData<*>?, fieldId)
+        val dirtyBit = when (localFieldId) {
+            DESCRIPTION_SLOT -> DIRTY_DESCRIPTION
+            REFER_SLOT -> DIRTY_REFER
             else -> return false
         }
-    }
-
-    // A fieldId of 0 means the whole observable changed
-    private fun onChangeViewModelDescription(
-        ViewModelDescription: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when {
-            fieldId == 0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
-
-    private fun onChangeViewModelRefer(ViewModelRefer: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when {
-            fieldId == 0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-            else -> return false
+        // A fieldId of 0 means the whole observable changed
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(dirtyBit)
+        return true
+    }
+
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
         }
     }
 
     public override fun executeBindings() {
-        var `viewModel$description`: MutableLiveData<CharSequence>? = null
-        var viewModelRefer: MutableLiveData<CharSequence>? = null
-        var jViewModelListener: OnClickListenerImpl? = null
         // The flags are snapshotted and cleared under the lock. A change during the pass sets new
         // bits for the next pass.
         val dirtyFlags: Long = synchronized(this) {
@@ -205,56 +198,17 @@
             mDirtyFlags = 0
             flags
         }
-        // Despite its name, this local is the whole view model; the listener, description and
-        // refer all read from it.
-        val jViewModelRefer: MemberGetMemberViewModel? = this.viewModel
-        when {
-            (dirtyFlags and 0xfL) != 0L -> {
-                when {
-                    (dirtyFlags and 0xcL) != 0L && jViewModelRefer != null -> {
-                        var listener = clickListener
-                        if (listener == null) {
-                            listener = OnClickListenerImpl()
-                            clickListener = listener
-                        }
-                        listener.value = jViewModelRefer
-                        jViewModelListener = listener
-                    }
-                }
-                when {
-                    (dirtyFlags and 0xdL) != 0L -> {
-                        when {
-                            jViewModelRefer == null -> `viewModel$description` = null
-                            else -> `viewModel$description` = jViewModelRefer.descriptionText
-                        }
-                        // Registers the description LiveData in slot 0; with null, the previous
-                        // observation is dropped.
-                        this.updateLiveDataRegistration(0, `viewModel$description`)
-                        when {
-                            `viewModel$description` != null -> `viewModel$description`.value
-                        }
-                    }
-                }
-                when {
-                    (dirtyFlags and 0xeL) != 0L -> {
-                        // With no view model, viewModelRefer stays null: slot 1 is unregistered
-                        // and the subtitle is bound with null.
-                        when {
-                            jViewModelRefer != null -> viewModelRefer = jViewModelRefer.referText
-                        }
-                        updateLiveDataRegistration(1, viewModelRefer)
-                        when {
-                            viewModelRefer != null -> viewModelRefer.value
-                        }
-                    }
-                }
-            }
-        }
-        when {
-            (dirtyFlags and 0xdL) != 0L -> descriptionText.bindText(`viewModel$description`)
-        }
-        when {
-            (0x8L and dirtyFlags) != 0L -> {
+        val currentViewModel: MemberGetMemberViewModel? = this.viewModel
+        when {
+            (dirtyFlags and DESCRIPTION_MASK) != 0L -> {
+                val description: MutableLiveData<CharSequence>? = currentViewModel?.descriptionText
+                // With no view model this is null, and the previous observation is dropped.
+                updateLiveDataRegistration(DESCRIPTION_SLOT, description)
+                descriptionText.bindText(description)
+            }
+        }
+        when {
+            (dirtyFlags and ICONS_MASK) != 0L -> {
                 val icon = memberIcon
                 // Both icons are set as view backgrounds, each wrapped by DrawableHelper.
                 icon.background = DrawableHelper.wrap(
@@ -273,11 +227,27 @@
             }
         }
         when {
-            (dirtyFlags and 0xcL) != 0L -> rootLayout.setOnClickListener(jViewModelListener)
-        }
-        when {
-            (dirtyFlags and 0xeL) != 0L -> subtitleText.bindText(viewModelRefer)
-        }
+            (dirtyFlags and CLICK_MASK) != 0L ->
+                rootLayout.setOnClickListener(currentViewModel?.let { clickListenerFor(it) })
+        }
+        when {
+            (dirtyFlags and REFER_MASK) != 0L -> {
+                val refer: MutableLiveData<CharSequence>? = currentViewModel?.referText
+                // With no view model this is null: the slot is unregistered and the subtitle is
+                // bound with null.
+                updateLiveDataRegistration(REFER_SLOT, refer)
+                subtitleText.bindText(refer)
+            }
+        }
+    }
+
+    /**
+     * Points the cached listener at the given view model, creating the listener on first use.
+     */
+    private fun clickListenerFor(target: MemberGetMemberViewModel): OnClickListenerImpl {
+        val listener = clickListener ?: OnClickListenerImpl().also { clickListener = it }
+        listener.value = target
+        return listener
     }
 
     /**
